The unaudited message list never tells the reviewer how much is waiting. When there is nothing to audit, the screen stays blank with no explanation. The paging also ignores the total that the server already sends. When the number of entries is an exact multiple of the page size, the app makes one more request that comes back empty. The reviewer then has to pull up again before learning that everything is loaded.

The list should announce how many entries await audit when the first page arrives. It should say plainly when there are none. Paging should stop as soon as the server's total is reached. The all-loaded message should include the count. Removing a row after auditing it should lower that count.

Today the callable in getData parses the reply's "results" array and reads "total" into a local int. After that, total is never used. The end of paging depends only on `objList.length()<zrn`: a page shorter than the limit sets pageend to "end". A full page moves zpn to `page*zrn` and bumps page. So the only sign the fragment ever gets that the list is exhausted is a short page.

That causes two gaps a reviewer would notice. First, take a server total of 40 with zrn at 20. The first page returns 20 rows and zpn becomes 20. The second returns 20 and zpn becomes 40. Neither is short, so pageend stays empty. The next pull-up waits 2 s, asks for offset 40 and gets 0 rows. Only then is pageend set to "end". That reply still goes to the handler as what 1 with an empty list, so nothing visible happens. The reviewer has to pull up a second time before the "数据已全部加载完" toast finally shows. Under the new condition, `offset+objList.length()>=total`, the second page already gives 20+20 ≥ 40. pageend becomes "end" right there, and the very next pull-up shows the end toast with no request at all.

Second, when the server has no unaudited entries, the first reply carries an empty results array and total 0. The handler appends nothing, dismisses the dialog and leaves a bare list. Nothing tells the reviewer whether the load worked. The number the server sends would answer that directly, so the feature is to keep it and show it.

I use the server total rather than counting rows on the client. The client only knows how many rows it has fetched, not how many exist. The reply already carries the exact figure, and the end-of-paging test only becomes precise with that figure. The short-page test stays as well, joined by `||`. If the server ever reports a total larger than what it actually returns, a short page still ends paging as it does today. That condition only ever sets pageend earlier, never later.

For the offset in that test I take the value the callable itself read into zpns at the top of call(). That is the offset the request really asked for. At the point of the check, zpn has not been changed yet in this call, but zpns is already a string in scope and it names exactly the request being answered. So I parse that with Integer.valueOf, as the code already does for total.

The total has to get from the background callable to the main thread. The callable already mutates zpn, page and pageend from the worker. I would rather not add another field written across threads. The handler message is the route results already take, so I put the total in `message.arg1` next to `message.obj`. In the what-1 branch, the handler copies it into a new field, unauditedTotal, on the main thread. That field starts at -1, meaning nothing has been received yet.

The what-1 branch uses that -1 to recognise the first page of a load. It notes whether unauditedTotal was below zero before overwriting it. After appending and dismissing the dialog, it shows the count only in that case. That way each load-more does not repeat the toast. onRefresh already clears data and resets zpn, page and pageend. It now also sets unauditedTotal back to -1, so a pull-to-refresh announces the fresh count once.

Showing the count is a small helper beside geneItems. A total of 0 gives "暂无待审核留言", a positive total gives "共有N条待审核留言", and -1 gives nothing. It builds the toast from mListView.getContext(), as the failure toast in the handler already does. The end toast in geneItems keeps its existing text and appends "，共N条" when the total is known. If no reply has succeeded yet, the text stays exactly as it is today.

Removal through what 100 is the other place the count goes stale. Result code 100 from MessageMXActivity removes the opened row. Since this list is fed by the unaudited endpoint, the entry has probably been audited or deleted on the server. So the branch now decrements unauditedTotal when it is above zero. When that brings it to zero, the helper tells the reviewer the list is now empty. The next successful reply overwrites the decremented value with the server's own figure anyway, so a wrong guess here cannot persist.

I deliberately leave the zpn arithmetic alone. A removal probably shifts the server's remaining entries down by one relative to the offset. But zpn is recomputed as `page*zrn` on every full page, so adjusting it in the handler would be overwritten and would only muddy the paging. That belongs to a separate change.

Some comments become false and need mending. The header says load-more runs "until a short page marks the end". The javadoc on pageend says it is set "once a short page arrives". The paging example in the callable only shows the short-page path. Each now mentions the total, and the example gains the case of total 40 ending on the second full page.

Edge cases I check. The failure path, what 0, leaves unauditedTotal as it was, so a later success still counts as the first reply if nothing had arrived before. msg.arg1 is set on every what-1 message the callable sends, so the handler never reads a default 0 by accident. A stale load-more reply arriving after a refresh behaves as before for the rows; at worst it sets the total early. MessageBoardFragmentActivity constructs the fragment with no arguments, and that still works unchanged.

A test should pin down several things, with the HTTP reply stubbed. With total 40 and two pages of 20, the second reply should set pageend to "end", and geneItems should then toast "数据已全部加载完，共40条" without queuing a request. A first reply of total 0 with an empty array should produce the empty toast. With total 7 and 7 rows, the first toast should say 7 and the first page should end paging. A what-100 message should drop the total from 7 to 6. After a refresh, the next first page should announce its count again.

@@ -4,7 +4,9 @@
  * and queues a callable that fetches, parses and pages the reply. Results come back to mHandler as
  * what 1 (append rows), 0 (failure toast) or 100 (remove the row last opened). Tapping a row opens
  * MessageMXActivity for a result, and result code 100 removes that row. Pull-to-refresh resets
- * paging and fetches again; load-more fetches the next page until a short page marks the end.
+ * paging and fetches again; load-more fetches the next page until a short page, or a page that
+ * reaches the server's total, marks the end. The total is announced once per load and drops by
+ * one when a row is removed.
  */
 package com.cn.selnerix;
 
@@ -69,8 +71,8 @@
 	 */
 	private int page=1;
 	/**
-	 * Set to "end" once a short page arrives. It blocks load-more requests until a refresh clears
-	 * it.
+	 * Set to "end" once a short page arrives or the rows fetched reach the server's total. It blocks
+	 * load-more requests until a refresh clears it.
 	 */
 	private String pageend="";
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -96,6 +98,11 @@
 	 * only when the index is above -1.
 	 */
 	private int select_position=-1;
+	/**
+	 * Number of unaudited entries the server reported in its last reply, lowered by one for each
+	 * row removed through what 100. It is -1 until a reply arrives and again after a refresh.
+	 */
+	private int unauditedTotal=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_message_ds_list, container,false);
@@ -110,11 +117,18 @@
 				super.handleMessage(msg);
 				// what 1 appends the page to data rather than replacing it, so pages build up in
 				// the order they arrive.
+				// arg1 carries the server total; the count is announced only for the first
+				// reply after start or refresh.
 				if(msg.what==1){
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+					boolean firstReply = unauditedTotal<0;
+					unauditedTotal = msg.arg1;
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					if(firstReply){
+						showTotal();
+					}
 				}else if(msg.what==0){
 					dialog.dismiss();
 					Toast.makeText(mListView.getContext(), "读取数据失败！", Toast.LENGTH_SHORT).show();
@@ -122,6 +136,14 @@
 					if(select_position>-1){
 					data.remove(select_position);
 					adapter.notifyDataSetChanged();
+					// The removed entry has left the unaudited list, so the count drops by one;
+					// the next reply replaces it with the server's own total.
+					if(unauditedTotal>0){
+						unauditedTotal=unauditedTotal-1;
+						if(unauditedTotal==0){
+							showTotal();
+						}
+					}
 					}
 				}
 			}
@@ -169,10 +191,15 @@
 							JSONArray objList = rtndata.getJSONArray("results");
 							List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
 							int total=Integer.valueOf(rtndata.getString("total"));
+							// The offset this reply answers; with the total it tells whether any
+							// rows are left beyond this page.
+							int offset=Integer.valueOf(zpns);
 							// Paging example with zrn 20. From page 1, a full page of 20 sets zpn
 							// to 20 and page to 2. The next full page sets zpn to 40 and page to
 							// 3. A page of 7 then sets pageend to "end" and leaves zpn at 40.
-							if(objList.length()<zrn){
+							// With a total of 40 the second full page already reaches 20+20=40,
+							// so pageend is "end" and no empty page is requested.
+							if(objList.length()<zrn||offset+objList.length()>=total){
 								pageend="end";
 							}else{
 								zpn=(page*zrn);
@@ -204,6 +231,7 @@
 							Message message = new Message();
 							message.obj = tempData;
 							message.what = 1;
+							message.arg1 = total;
 							mHandler.sendMessage(message);
 							// The callable returns false on both paths; the result travels in the
 							// handler message.
@@ -227,9 +255,25 @@
 	 */
 	private void geneItems() {
 		if("end".equals(pageend)){
-			Toast.makeText(getActivity(), "数据已全部加载完", Toast.LENGTH_LONG).show();
+			String endText = "数据已全部加载完";
+			if(unauditedTotal>=0){
+				endText = endText+"，共"+unauditedTotal+"条";
+			}
+			Toast.makeText(getActivity(), endText, Toast.LENGTH_LONG).show();
 		}else{
 			getData(String.valueOf(zpn), String.valueOf(zrn));
+		}
+	}
+
+	/**
+	 * Tells the reviewer how many entries await audit: an empty-list notice for 0, the count for
+	 * a positive total, and nothing while no reply has arrived.
+	 */
+	private void showTotal() {
+		if(unauditedTotal==0){
+			Toast.makeText(mListView.getContext(), "暂无待审核留言", Toast.LENGTH_SHORT).show();
+		}else if(unauditedTotal>0){
+			Toast.makeText(mListView.getContext(), "共有"+unauditedTotal+"条待审核留言", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -255,6 +299,7 @@
 				zpn=0;
 				page=1;
 				pageend="";
+				unauditedTotal=-1;
 				getData(String.valueOf(zpn), String.valueOf(zrn));
 				// onLoad runs right after the fetch is queued, so the indicator stops before the
 				// reply arrives; the progress dialog covers the wait.
